When this screen cannot reach the server, or gets back something it cannot parse, the user sees a brief toast and then the same "No Records are available..!!" message that an account with no entries gets. Nothing on screen tells them that the load failed rather than came back empty. The only way to try again is to leave the screen and reopen it.

A failed load should be shown as a failure, and the message should offer a retry that reloads the same list in place. While a load is running, the screen should show that it is loading.

Today each load runs GetRatingEmailSMS. Its doInBackground calls getJSONFromUrl, which returns null when the request or the parsing fails. The next call, json.getJSONArray, then throws NullPointerException. The second catch logs it and posts a toast saying "Problem while loading Data". The task's contactList was already assigned an empty list before the call, so onPostExecute goes on normally. It builds a SimpleAdapter over that empty list, hides memptyText, binds the adapter, and then the size check brings back "No Records are available..!!". A network failure and a genuinely empty result therefore end in exactly the same state on screen, apart from a toast that disappears after a few seconds.

Recovery is also weak. memptyText has no click listener. In mode 1 the bTab1 handler does call getData(urlrating) again, and the other modes do the same with their URLs, so a retry is possible in principle. But nothing suggests tapping the tab, and the tab already looks selected. In practice the user backs out and comes back, which rebuilds the URLs and restarts the load from onCreate.

So the task needs to remember whether it failed, and onPostExecute needs to act on that. I give GetRatingEmailSMS a boolean failed that the NullPointerException catch sets. That catch is exactly the path the existing comment describes for a null response, so the flag means what the toast already means. I leave the JSONException catch alone. That path covers a response that parsed but lacks "list", or an entry without a key partway through. The existing comment says a partial list is still shown in that case, and I do not want to turn that into a failure.

To retry, the activity has to know what to load again. The three URLs are fields, but the mode is chosen once in the switch, so the simplest faithful record is the URL passed to the most recent getData call. I keep it in a private lastUrl, set inside getData. Every load path, from onCreate and from the tab handlers, goes through that one method, so nothing else has to remember it.

I considered putting a separate retry button into the layout. The layout is a resource I am not changing, and memptyText already sits where the list's state message belongs. Making that text the retry prompt needs no new view. It also fits the existing pattern where onPostExecute drives the message. memptyText gets one click listener in onCreate, right after it is looked up and before the switch starts the first load. The listener calls a small retryLoad method.

retryLoad has to refuse in three cases. The first is when the last load did not fail, so tapping "No Records are available..!!" or "Loading..." does nothing. The second is while a load is still running, so repeated taps do not stack up tasks. The third is when lastUrl is null, which is the default branch of the switch, where no load ever starts. For this I keep a lastLoadFailed flag and a runningTask reference on the activity. getData sets lastLoadFailed to false and stores the new task in runningTask before executing it. onPostExecute clears runningTask and copies its own failed into lastLoadFailed, but only when runningTask is still that same task.

That identity check matters because overlapping loads are possible. A tab tap can start a second task while the first is still in flight. If the older task finished and cleared runningTask, a retry could start while the newer one still runs. If it wrote its failure into lastLoadFailed, a later success would be hidden behind a stale retry state. With the check, only the most recent task decides whether a retry is offered. An older task may still put its own message or adapter on screen when it ends, as the comment in getData already describes for overlapping loads. A retry prompt shown by such an older task is ignored on tap while the newer task runs, and is replaced when that task ends. I adjust the getData comment so it says this.

The repeated pairs of setVisibility and setText in onPostExecute are about to gain a third and fourth variant, so I fold them into a helper, showEmptyText, that takes the text and whether it is a retry prompt. It also sets clickable to match, so the view gives tap feedback only when a tap will do something. Calling setOnClickListener in onCreate makes the view clickable at first. That window lasts until the first onPreExecute, or for good in the default branch where no load starts, and retryLoad's guard covers it anyway.

For the loading state I use the empty onPreExecute. It already runs on the UI thread before each load. It shows "Loading..." through the same helper, not clickable. I chose this over a ProgressDialog because a modal dialog would need its own dismissal on every path, including the activity finishing mid-load. The text view needs none of that, and onPostExecute replaces or hides it on every path.

On failure, onPostExecute shows "Problem while loading Data. Tap to retry." and returns before building the adapter. That means the list keeps whatever an earlier successful load bound, rather than being wiped by the empty failure list. On a first load the list was empty anyway. The toast stays exactly as it is, so its text and timing do not change. The success path keeps its adapter, its columns and both "No Records" checks word for word. Only the way the message is shown goes through the helper. The unreachable contactList == null branch stays, since removing it is not part of this.

Take a user whose stored id is 42, in rating mode, with the server unreachable. Today the toast appears, the list is bound empty, and "No Records are available..!!" stays visible, with no way back except leaving the screen. With the new lines, "Loading..." shows first. Then the toast appears and the text changes to "Problem while loading Data. Tap to retry." A tap calls getData with urlrating, which now ends in "type=rating&userid=42&db=" followed by Constants.DB. "Loading..." shows again, and if the server answers with two entries, the text is hidden and both rows are bound.

Now take the same user with a server that answers a valid object whose "list" is empty. Today and afterwards, the adapter is bound with no rows and "No Records are available..!!" is shown. The only difference is that the text is not clickable, and a tap on it is ignored by retryLoad because lastLoadFailed is false.

I also update the comment on the null-response path and the header description, since both would otherwise describe the failure as only a toast. A test should pin down four things. A null JSON response ends with the retry text, lastLoadFailed set and the previous adapter untouched. A retry tap during a running load starts no second task. An empty "list" shows the unchanged "No Records" text and offers no retry. A task that is no longer the latest does not clear runningTask.

@@ -4,6 +4,8 @@
  * the tab labels and title for the chosen mode, and starts a load. Each load runs
  * GetRatingEmailSMS, whose background step calls getJSONFromUrl and turns the "list" array into
  * maps, and whose UI-thread step binds those maps to the ListView or shows the empty-text message.
+ * While a load runs the empty-text view says so, and when a load fails it becomes a prompt that
+ * reloads the same list when tapped.
  * The action bar's home item closes this screen and opens the home drawer, and the wallet item
  * switches to the chat screen.
  */
@@ -60,6 +62,24 @@
 	 * Shown in place of the list when a load yields no entries.
 	 */
 	TextView memptyText;
+
+	/**
+	 * URL of the most recent load, kept so that a failed load can be retried by tapping the
+	 * empty-text message. Stays null when no mode starts a load.
+	 */
+	private String lastUrl;
+
+	/**
+	 * The most recently started load while it runs, or null once it has finished; a retry tap is
+	 * ignored while it is set.
+	 */
+	private GetRatingEmailSMS runningTask;
+
+	/**
+	 * Set when the most recent load could not fetch or parse the response; only then does a tap on
+	 * the empty-text message start a new load.
+	 */
+	private boolean lastLoadFailed;
 
 	ListView list;
 	TextView bTab1;
@@ -115,6 +135,13 @@
 		urlemail= Constants.BaseURL + "getUserRatingEmailSMS"
 				+ "?" + "type=email"+"&userid=" + uID+"&db="+Constants.DB;
 		memptyText = (TextView) findViewById(R.id.emptyText);
+		// Set before the first load starts; retryLoad decides whether a tap does anything.
+		memptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		list = (ListView) findViewById(R.id.list_res);
 
 		mSupportActionBar = getSupportActionBar();
@@ -246,11 +273,34 @@
 	 * Each call starts a new task, and each task fills and binds its own contactList.
 	 */
 	public void getData(String url) {
-		// AsyncTask.execute must be called on the UI thread, which holds for onCreate and the tab
-		// handlers. Overlapping loads each set the adapter when they finish, so the one that ends
-		// last decides what is shown.
-		new GetRatingEmailSMS().execute(url);
+		// AsyncTask.execute must be called on the UI thread, which holds for onCreate, the tab
+		// handlers and the retry tap. Overlapping loads each set the adapter or message when they
+		// finish, so the one that ends last decides what is shown; only the one started last
+		// decides whether a retry is offered.
+		lastUrl = url;
+		lastLoadFailed = false;
+		runningTask = new GetRatingEmailSMS();
+		runningTask.execute(url);
 		
+	}
+
+	/**
+	 * Starts the last load again, but only after it failed and while no other load runs.
+	 */
+	void retryLoad() {
+		if (!lastLoadFailed || runningTask != null || lastUrl == null) {
+			return;
+		}
+		getData(lastUrl);
+	}
+
+	/**
+	 * Shows text in place of the list; retry marks it as a tappable retry prompt.
+	 */
+	void showEmptyText(String text, boolean retry) {
+		memptyText.setVisibility(View.VISIBLE);
+		memptyText.setText(text);
+		memptyText.setClickable(retry);
 	}
 
 	JSONArray contacts = null;
@@ -271,9 +321,15 @@
 		JSONArray contacts = null;
 		ArrayList<HashMap<String, String>> contactList;
 
+		/**
+		 * Set when no response could be fetched or parsed, as opposed to an empty or partial list.
+		 */
+		boolean failed;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showEmptyText("Loading...", false);
 			
 			
 
@@ -286,7 +342,8 @@
 			contactList = new ArrayList<HashMap<String, String>>();
 
 			// getJSONFromUrl returns null when the request or the parsing fails; the next line
-			// then throws NullPointerException, which the second catch turns into a toast.
+			// then throws NullPointerException, which the second catch turns into a toast and
+			// marks as a failure so that onPostExecute offers a retry.
 			JSONObject json = getJSONFromUrl(Url[0]);
 
 			try {
@@ -324,6 +381,7 @@
 
 			catch (NullPointerException ne) {
 				ne.printStackTrace();
+				failed = true;
 
 				// toasts must be shown from the UI thread
 				runOnUiThread(new Runnable() {
@@ -340,6 +398,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// An older task finishing after a newer one started must not clear the running state
+			// or decide whether a retry is offered.
+			if (runningTask == this) {
+				runningTask = null;
+				lastLoadFailed = failed;
+			}
+			if (failed) {
+				// The list keeps whatever an earlier load bound; the message offers a retry.
+				showEmptyText("Problem while loading Data. Tap to retry.", true);
+				return;
+			}
 			// Only business, content and user are bound to views; businessId stays in each map
 			// without being displayed.
 			ListAdapter adapter = new SimpleAdapter(RES.this, contactList,
@@ -347,8 +416,7 @@
 							TAG_content, TAG_user }, new int[] { R.id.bName,
 							R.id.content, R.id.userName });
 			if (contactList == null) {
-				memptyText.setVisibility(View.VISIBLE);
-				memptyText.setText("No Records are available..!!");
+				showEmptyText("No Records are available..!!", false);
 
 			} else {
 				memptyText.setVisibility(View.GONE);
@@ -358,8 +426,7 @@
 			// When the array is empty the adapter is still set, and this check then brings back
 			// the empty-text message above the blank list.
 			if (contactList.size() == 0) {
-				memptyText.setVisibility(View.VISIBLE);
-				memptyText.setText("No Records are available..!!");
+				showEmptyText("No Records are available..!!", false);
 			}
 
 		}
